In the submit-order list, a product that has neither a reported price nor an outbound price can show the deal price of a completely different product. The row reuses a view, and its deal price line is never refreshed. The other figures fail differently: a missing outbound weight, outbound price or deal weight reads as the word "null", and an empty one leaves a gap before the unit. People check these numbers before submitting, so a wrong price is worse than none. Any of the four figures that is null or empty should show as "--", with its label and unit unchanged.

The serious fault is in the deal price line. cjprice takes the reported price when that is non-empty and the outbound price otherwise, and nothing converts the result. When the reported price is null or empty and the outbound price is null, cjprice is itself null. The concatenation that builds the line still succeeds, but the later call to cjprice.length() throws, and the catch leaves the view as it was. The comment above the assignment already says so.

In a list with recycled rows, leaving the view as it was is not neutral. Suppose a view last showed a product at "8.00" with unit "斤" and is then bound to a product with no price at all. The line goes on reading "成交价：8.00 元/斤" beside the second product's name. Nothing on screen marks the number as belonging elsewhere, and the only trace is a log entry. SubmitOrderActivity builds this adapter over its dataList, so these are probably the figures someone looks over before sending an order.

The deal weight avoids that failure because its value goes through String.valueOf, which turns null into the text "null". That keeps the view in step with its row but prints a programming word to the user: with no weight on either side the line reads "成交量：null 斤". The outbound weight and outbound price lines give the same word through plain concatenation. An empty string is milder but still poor, since the outbound price then reads "出库价： 元/斤", with nothing where the number belongs.

The smallest repair would wrap cjprice in String.valueOf, as the weight does. That cures the stale price but makes "null" the agreed display for a missing figure, on a fourth line as well. Blanking the view in the catch would also remove the wrong number, but it would drop the label and unit too and keep an exception as the normal route for an ordinary data gap. I prefer to settle what a missing figure looks like once and have all four lines use it, so a row with no prices shows the same mark on its outbound and deal lines.

That rule goes into a small private method, figureText, which returns "--" for a null or empty value and the value's own text otherwise. It takes an Object because the present code passes the weight through String.valueOf and so does not commit to a string type for it; the outbound weight may well be a number. For a non-null value toString gives the same characters that concatenation or String.valueOf gives now, so a row with real figures reads exactly as before. The choice between reported and outbound value stays where it is, and only its result is passed through the method.

The spans need no new arithmetic. The value span starts at 4, after the four-character label, and ends at the value's length plus 4. With "12.5" it still covers 4..8. For the product with no price, the line becomes "成交价：-- 元/斤": the mark has length 2, so the value occupies 4..6 and the tail runs from 6 to 10. Because figureText never returns null, the length call that used to fail has a string to work on, and setText is reached. A missing figure takes whichever color the changed flag selects, which seems right, as the flag describes the row and not the text.

I leave the try blocks alone. A missing value no longer ends up in them, and whether they should stay for other failures is a separate question. Two comments do become false, the one saying a null weight is shown as "null" and the one explaining how a null price escapes through the catch, so both have to describe the new behaviour.

A test should bind one view twice, first to a product priced "8.00" and then to one with both prices null, and expect "成交价：-- 元/斤" after the second binding. It should also cover null and empty values for the outbound lines and the deal weight, a row whose report is empty but whose outbound price is "8.00", which must still show "8.00" as its deal price, and a row with all figures present, whose text must not move.

@@ -44,7 +44,7 @@
         TextView tvXiadanCount = helper.getView(R.id.tv_xiadan_count);
         // The label 出库量： is four characters including the full-width colon, so the gray span 0..4
         // covers exactly the label and leaves the weight and unit in the default text color.
-        SpannableString ss = new SpannableString("出库量：" + item.getStoreWeight() + " " + item.getUnit());
+        SpannableString ss = new SpannableString("出库量：" + figureText(item.getStoreWeight()) + " " + item.getUnit());
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.TextColor92));
         ss.setSpan(colorSpan, 0, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         tvXiadanCount.setText(ss);//出库量
@@ -52,7 +52,7 @@
         TextView tvXiadanPrice = helper.getView(R.id.tv_xiadan_price);
         // Same shape as the weight line: span 0..4 over 出库价：, then the price, a space, 元/ and the
         // unit.
-        SpannableString spannableString2 = new SpannableString("出库价：" + item.getStorePrice() + " 元/" + item.getUnit());
+        SpannableString spannableString2 = new SpannableString("出库价：" + figureText(item.getStorePrice()) + " 元/" + item.getUnit());
         ForegroundColorSpan colorSpan0 = new ForegroundColorSpan(mContext.getResources().getColor(R.color.TextColor92));
         spannableString2.setSpan(colorSpan0, 0, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         tvXiadanPrice.setText(spannableString2);  //出库价
@@ -63,7 +63,7 @@
         try {
             // A non-empty reported weight wins; an empty or null report falls back to the outbound
             // weight, so a row without a report shows its outbound figure as the deal figure.
-            String cjweight = String.valueOf(TextUtils.isEmpty(item.getReportWeight()) ? item.getStoreWeight() : item.getReportWeight());
+            String cjweight = figureText(TextUtils.isEmpty(item.getReportWeight()) ? item.getStoreWeight() : item.getReportWeight());
             SpannableString spannableString1 = new SpannableString("成交量：" + cjweight + " " + item.getUnit());
             ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(mContext.getResources().getColor(R.color.TextColor92));
             spannableString1.setSpan(colorSpan1, 0, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
@@ -72,8 +72,8 @@
             ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(
                     item.isWeightChanged() ? mContext.getResources().getColor(R.color.colorPrimary) : mContext.getResources().getColor(R.color.TextColor44));
             // The value span starts right after the 4-character label. With cjweight "12.5" it
-            // covers 4..8, and the unit span covers 8..end. A null weight becomes the text "null",
-            // as in the other labels, so the view is always rebound.
+            // covers 4..8, and the unit span covers 8..end. A row with neither weight has "--" as
+            // its value, as in the other figures, so the view is always rebound.
             spannableString1.setSpan(colorSpan2, 4, cjweight.length() + 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             ForegroundColorSpan colorSpan3 = new ForegroundColorSpan(mContext.getResources().getColor(R.color.TextColor44));
             // The tail from the end of the value to the end of the string is the space and unit,
@@ -86,10 +86,10 @@
 
         TextView tvChukuPrice = helper.getView(R.id.tv_chuku_price);
         try {
-            // Unlike the weight, this value is not passed through String.valueOf. If both prices
-            // are null, the concatenation still yields "null", but cjprice.length() throws and the
-            // catch below leaves the view unchanged.
-            String cjprice = TextUtils.isEmpty(item.getReportPrice()) ? item.getStorePrice() : item.getReportPrice();
+            // Same fallback as the weight: reported price first, then the outbound price. With
+            // neither, cjprice is "--" and never null, so cjprice.length() below is safe and the
+            // line replaces whatever price a recycled view showed for its previous row.
+            String cjprice = figureText(TextUtils.isEmpty(item.getReportPrice()) ? item.getStorePrice() : item.getReportPrice());
             SpannableString spannableString = new SpannableString("成交价：" + cjprice + " 元/" + item.getUnit());
             ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(mContext.getResources().getColor(R.color.TextColor92));
             spannableString.setSpan(colorSpan1, 0, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
@@ -128,4 +128,14 @@
         helper.addOnClickListener(R.id.content);
     }
 
+    /**
+     * Text for one weight or price of a row. A null or empty value becomes "--", so a missing
+     * figure is shown as missing; any other value keeps its own text. Never returns null, which
+     * the span ranges in convert rely on.
+     */
+    private static String figureText(Object value) {
+        String text = value == null ? "" : value.toString();
+        return text.isEmpty() ? "--" : text;
+    }
+
 }
